In the department chain, the last row is always grey and ignores taps, and a screen that uses the adapter cannot change that. A screen may want a tap on the current department to do something useful, such as reloading it or returning to the top of its list, but the listener never hears about that tap. Let a screen choose to have the last row look and respond like every other row, even if it decides this after the rows are displayed. Screens that do not ask for it must keep today's grey, inert last row.

The adapter treats the last row as the place where the user already is. The click handler reads the position from the tag and only calls onItemClick when that position differs from getItemCount() - 1. Binding makes the same comparison again to pick the colour: message_tag_type_grey_text for the last row, login_accent_blue for the others. Both are fixed in the code, so a screen that wants to react to a tap on the current department has no way in. Setting a different listener does not help, because the tap is dropped before the listener is called.

The need is therefore an opt-in switch on the adapter. I make it a boolean that starts out false and give it a public setter, setLastRowClickable. A constructor argument would also work, but the constructor takes just a context and the list, and the listener already arrives through a setter, so another setter fits how this class is configured. It also leaves existing construction code alone. ChoosePersonFragment2 sets a listener and scrolls to the last row without asking for anything else, and it should go on seeing a grey row that does nothing.

Another option is to report every tap and let each listener ignore the last position. I reject that because it would change what current listeners receive: a listener that has never been handed the last position would suddenly get it, and it probably has no branch for that case. Keeping the filter in the adapter and making it optional avoids the surprise.

The colour and the tap have to change together. A tappable row that stays grey would look disabled, and a blue one that ignores taps would be worse. Today the two agree only because the same comparison is written twice, with a comment pointing out the match. Adding the flag to both conditions would double what has to be kept in step, so I move the rule into one small private method, isRowClickable, and have both the handler and the binding ask it. A row is clickable if the switch is on or if it is not the last one.

Take a chain of three departments. Position 2 equals getItemCount() - 1, so today it is painted grey and a tap on it never reaches onItemClick, while position 1 is blue and is reported as 1. With the switch off, isRowClickable(2) is false and isRowClickable(1) is true, which gives exactly those results. With the switch on, isRowClickable(2) is true, so the row is blue and its tap is reported as position 2.

A chain with a single department is the case most easily overlooked. Its only row is at position 0, and getItemCount() - 1 is also 0, so today nothing in the chain responds at all. With the switch on, that row turns blue and reports 0. The left icon has its own condition, index > 0 && getItemCount() > 1, and I leave it alone, since whether a row can be tapped says nothing about whether something precedes it.

Timing matters as well. The handler evaluates the rule at the moment of the tap, but the colour is only chosen during binding. If a screen flips the switch while rows are displayed, the last row would start responding while still grey. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeating the same setting causes no needless rebind. Notifying only the last item would be narrower, but it needs special handling for an empty chain, and a department chain is probably short enough that a full rebind costs little.

The class comment states flatly that the last row is grey and ignores taps, so it has to mention the exception. Tests should pin the default first: with three rows, a tap on position 2 reports nothing and the text is grey. Then, with the switch on, the same tap reports 2 and the text is blue, positions 0 and 1 behave as before, and a single row reports 0. A last check should turn the switch on and off again after binding and confirm that the colour follows both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a chain of departments, one row per OUBean, labelled with ouname or else title. The last
- * row is grey and ignores taps. Every other row is blue, and tapping its text reports its position
- * to the listener. Rows after the first show a left icon. Binding stores each row's adapter
+ * row is grey and ignores taps, unless setLastRowClickable(true) makes it act like the others.
+ * Every other row is blue, and tapping its text reports its position to the listener.
+ * Rows after the first show a left icon. Binding stores each row's adapter
  * position as a tag on its text view, and the click handler created once per holder reads that tag
  * back, so a reused holder reports its current row.
  */
@@ -33,6 +34,10 @@
      */
     private final List<OUBean> ous;
     private AdapterListeners.OnItemClickListener listener;
+    /**
+     * Whether the last row is blue and reports taps like the other rows. Off by default.
+     */
+    private boolean lastRowClickable = false;
 
     public ParentOuAdapter(Context context, List<OUBean> ous) {
         this.context = context;
@@ -46,6 +51,27 @@
 
     public void setListener(AdapterListeners.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the last row, the current department, can be tapped. When true it is shown
+     * in blue and its position is reported to the listener. When false, the default, it is grey
+     * and ignores taps.
+     */
+    public void setLastRowClickable(boolean lastRowClickable) {
+        if (this.lastRowClickable == lastRowClickable) {
+            return;
+        }
+        this.lastRowClickable = lastRowClickable;
+        // The colour is chosen while binding, so rows already on screen need a rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule behind both the text colour and the click handling of a row.
+     */
+    private boolean isRowClickable(int position) {
+        return lastRowClickable || position != getItemCount() - 1;
     }
 
     static class ParentOuViewHolder extends RecyclerView.ViewHolder {
@@ -78,8 +104,8 @@
                     // The tag is set in bindOuHolder, so the click always reports the row the
                     // holder is bound to now.
                     int position = (int) v.getTag();
-                    // The last row does nothing when tapped.
-                    if (position != getItemCount() - 1) {
+                    // The last row does nothing when tapped, unless it was made clickable.
+                    if (isRowClickable(position)) {
                         listener.onItemClick(ParentOuAdapter.this, v, position);
                     }
                 }
@@ -111,12 +137,11 @@
         if (index == 0) {
             holder.leftIcon.setVisibility(View.GONE);
         }
-        // The last row is grey and every other row is accent blue, which matches the click rule
-        // for the last row.
-        if (index == getItemCount() - 1) {
+        // Rows that react to taps are accent blue. A last row that ignores them is grey.
+        if (isRowClickable(index)) {
+            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.login_accent_blue));
+        } else {
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.message_tag_type_grey_text));
-        } else {
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.login_accent_blue));
         }
         // The left icon shows only on rows after the first.
         if (index > 0 && getItemCount() > 1) {
